The request-access screen lets the user tap Send at any time. A note made only of spaces or line breaks counts as filled in and goes to the server. A second tap while a request is still going out starts another request with its own progress dialog. Send should only be usable when the note has real text and nothing is being sent yet. It should look dimmed when unusable and become usable again once a send finishes. This prevents blank or duplicate access requests and makes it clear to the user when sending is possible.

Today `onSendClick` guards the send with a single test, `notesInput.getText().length() == 0`. Only a zero-length note gets the "not sent, empty" alert. The comment above it already says so: whitespace alone counts as filled in. If I type three spaces, the length is 3, the test fails, and the code builds a `RequestAccess` whose notes are "   " and posts it. The server receives an access request that says nothing. The user gets the success confirmation and has no idea the note was useless.

The second gap is that nothing stops repeated taps. `sendButton` stays clickable while the request runs. Every tap builds a new progress dialog through `buildMessageDialog` and a new `RequestAccess`, then subscribes again. The result of that subscription overwrites `disposable`. Two quick taps therefore send two requests and create two dialogs. Only the second subscription remains reachable from `onDestroy`, so the first can no longer be disposed when the screen goes away. Its callback could then run `onRequestSent` on a destroyed activity, which is the case the comment in `onDestroy` relies on never happening.

The wanted behaviour has the button reflect whether sending makes sense right now. It should be disabled and dimmed while the note is blank or only whitespace, and while a request is in flight. It should come back once the note has text and no request is pending. This is a small feature on the screen's own job, not a general guard. The screen exists to collect one note and send it once.

I track the in-flight state with a plain `boolean requestInFlight` field next to `email`, rather than with `disposable` and `isDisposed()`. After a successful single, the disposable is probably already marked disposed. After an error that may also be true. After a send that never started, `disposable` is null. Reading state off it ties the button to RxJava internals that the file does not otherwise depend on. A boolean set right before subscribing and cleared in `onRequestSent` says exactly what I mean.

Blankness gets one helper, `hasNoteText()`, which trims the note and checks that something remains. `onSendClick` and the button state both use it, so the rule for "empty" lives in one place. I considered trimming the note before sending it as well. That would change what the server receives for every ordinary note with trailing spaces, and the task does not ask for that. The payload stays `notesInput.getText().toString()` as before.

To keep the button current, I add a `TextWatcher` to `notesInput` in `bindClickListeners` and call `updateSendButtonState()` from `afterTextChanged`. That method sets `sendButton.setEnabled` to `!requestInFlight && hasNoteText()`. It also sets the alpha to 1 or 0.5, because a plain `TextView` styled through `UiUtils` probably has no disabled colour state, and disabling it alone would look the same as before. I also call `updateSendButtonState()` once right after wiring the listener, so the button starts dimmed on a fresh screen. When the activity is recreated, the EditText restores its own text after `onCreate`. That restore fires the watcher, so a restored note re-enables the button without extra code.

In `onSendClick`, the zero-length test becomes `!hasNoteText()`. The existing `welcome_accessRequestNotSentEmpty` alert stays as the response, so its wording does not change. I also return early when `requestInFlight` is already true. With the button disabled, these paths should rarely be reached through a tap. They still matter if a click was queued just before the state changed, or if something calls `performClick`. Keeping the alert means a blank note can never be posted even if the visual state lags. Just before subscribing, I set `requestInFlight = true` and refresh the button. That happens on the main thread inside the click handler, so a second tap arriving afterwards sees it.

In `onRequestSent`, right after `dialog.dismiss()`, I clear the flag and refresh the button. Both paths need this. On error, the user must be able to retry with the same note, which is the obvious next step after the "not sent" alert. On success, the confirmation dialog appears and its OK opens `ActivityRequestProcessed` without finishing this activity. If the user comes back, they find the button enabled again, which matches how the screen behaves today after a send. Leaving it permanently disabled after success would be a new rule the task does not ask for.

Edge cases. If the activity is destroyed mid-request, `onDestroy` disposes the single subscription that now exists, so `onRequestSent` does not run and the flag does not matter. Since only one subscription can exist at a time, the overwrite problem with `disposable` disappears. A note of only line breaks trims to empty and counts as blank. A note with leading spaces and text, such as "  hello", is not blank and is sent unchanged. The cancel path and the stored preferences are untouched.

Two examples. With the note "   " the present code sends a request with notes "   " and shows the success dialog. With the new code, the button sits at alpha 0.5 and disabled, and a forced click shows the "not sent, empty" alert without calling the repository. With the note "Need access for project work", the present code lets a fast second tap start a second request and a second progress dialog. With the new code, the first tap sets `requestInFlight`, the button dims, and the second tap does nothing. If the request then fails, the error alert appears and the button is enabled again for a retry.

A test should pin down four things. The button starts disabled, stays disabled for whitespace-only input, and becomes enabled once real text is typed. After a click with text, the button is disabled until the repository single emits. It is re-enabled after both a success and an error emission. Finally, calling `onSendClick` with a whitespace-only note shows the empty-note alert and never builds a `RequestAccess`. The repository would probably need to be replaceable for that, which still has to be checked.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the existing order. No new resources are needed. The dimming uses a literal alpha, and every alert reuses strings the file already references.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,7 @@
     private Disposable disposable;
     private TextView cancelButton;
     private String email;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,35 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         sendButton.setOnClickListener(this::onSendClick);
+
+        // The send button follows the note: it stays disabled while the note is empty or only
+        // whitespace, and while a request is on its way.
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private boolean hasNoteText() {
+        return notesInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = !requestInFlight && hasNoteText();
+        sendButton.setEnabled(enabled);
+        // The button has no disabled colour of its own, so it is dimmed instead.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onCancelClick(View v) {
@@ -124,8 +156,13 @@
     }
 
     private void onSendClick(View v) {
-        // Only a zero-length note is rejected; whitespace alone counts as filled in.
-        if (notesInput.getText().length() == 0) {
+        // A tap while a request is pending is ignored, so only one request is out at a time.
+        if (requestInFlight) {
+            return;
+        }
+
+        // A note that is empty or only whitespace is rejected.
+        if (!hasNoteText()) {
             new UiUtils(this).showAlert(getResources().getString(R.string.welcome_accessRequestNotSentTitle), getResources().getString(R.string.welcome_accessRequestNotSentEmpty));
         } else {
             MaterialDialog dialog = new UiUtils(this).buildMessageDialog(getResources().getString(R.string.welcome_sendingRequest));
@@ -133,6 +170,9 @@
             RequestAccess requestAccess = new RequestAccess();
             requestAccess.setEmail(email);
             requestAccess.setRequestNotes(notesInput.getText().toString());
+
+            requestInFlight = true;
+            updateSendButtonState();
 
             // subscribeOn puts the request on the io scheduler, while observeOn delivers the
             // callback on the main thread whatever the order of the two operators.
@@ -147,6 +187,11 @@
         //Check for errors
 
         dialog.dismiss();
+
+        // The request is finished either way, so the note can be sent again, for example to
+        // retry after an error.
+        requestInFlight = false;
+        updateSendButtonState();
 
         // The progress dialog is already gone on both paths, so the alert or confirmation appears
         // alone.
